Activity results, permission results and page cleanup are fragile when something goes wrong. A listener that reacts to a cancelled screen or a refused permission by asking again loses its new registration, so the second answer is silently dropped. A listener that throws stays registered. During cleanup, one dialog or event handler that fails leaves all the later ones untouched, and the snack bar too. A listener should no longer be registered while it runs, and a registration it makes then must survive. Every cleanup step should be attempted, with the first failure still reaching the caller.

I start with the two result paths, because both of them handle a one-shot listener in the wrong order. In `onActivityResult` the listener is looked up by `requestCode`, called, and only then taken out of `activityAsyncCallback`. In `onRequestPermissionsResult` the listener in `sPermissionListener` is called, and the field is set to null afterwards. In both places the bookkeeping runs after foreign code that may itself have changed the same slot.

The case that matters most is the failure path. A listener that receives `false` because the user backed out has a natural reaction, which is to store a listener again and reopen the screen. If it uses the same request code, `activityAsyncCallback.remove(requestCode)` deletes the registration it has just made. The second result then finds nothing, and no error is raised, so the page simply appears not to respond.

With values, suppose a listener is stored under request code 7 and the result arrives as `RESULT_CANCELED`. The listener gets `false`, stores a second listener under 7 and starts the screen again. Under the present lines, `remove(7)` runs when the first listener returns, so the second result, even with `RESULT_OK`, reads null and calls nobody. Under the new lines, key 7 is emptied first, the second listener goes into an empty slot, and the later `RESULT_OK` reaches it as `true` with its data and 7.

The permission path has the same flaw with a single field instead of an array. A listener that sees a refusal and asks once more puts a new listener into `sPermissionListener` while it is still running. The assignment of null that follows wipes it out, so the second answer meets an empty field. Copying the field into a local variable, clearing it and then calling the local fixes this, and it also makes the `!!` unnecessary.

The same order also matters when a listener throws. At present an exception skips both `remove` and the null assignment, so the listener stays registered after a failed run. If anything further up catches the exception, a later result with the same code is delivered to a listener that has already been used. Taking the listener out before the call means that it is delivered at most once per registration, whether it returns or throws.

I considered keeping the order and comparing afterwards, that is, removing the entry only if it is still the same listener object. That breaks when a listener stores itself again, which is the simplest way to write a retry, because the comparison then finds the same object and deletes it. A `finally` block around the removal has the same weakness, since it would also erase a fresh registration. Emptying the slot first needs no comparison and covers the return, the retry and the exception.

One difference is noticeable from inside a listener: while it runs, it no longer finds itself in the array. Code that relied on seeing its own entry there would behave differently, although I think that is unlikely, since the entry was about to disappear anyway. The arguments passed to the listener stay as they are, and so does the early return for an empty `permissions` array, which keeps the pending listener in place.

The second group is cleanup. `clearDialog` walks `mDialogMap` and `clearEvents` walks `mEvents`, each with a bare loop, so the first exception ends the loop. `onDestroy` then calls `clearEvents` followed by `SnackBarUtil.dismiss(selfContext)`, so a failure while unregistering also skips the snack bar. A handler that stays registered after `onDestroy` is the worst outcome here, because the event bus probably keeps a reference to it and can still call into a destroyed page.

For example, take three dialogs stored under `a`, `b` and `c`, where dismissing `b` throws an `IllegalArgumentException`. Today `a` is dismissed, the exception leaves `clearDialog`, and `c` is never tried. With the new code `a` is dismissed, the failure of `b` is remembered, `c` is dismissed, and then the same `IllegalArgumentException` is thrown. If `c` fails as well, its exception is attached to the first one as a suppressed exception, so neither is lost.

I do not want to swallow these failures. They reach the caller today, and hiding them would turn a visible defect into a silent one. I also do not wrap them in a new exception type, because a caller that catches a particular type around `clearDialog` or `clearEvents` should keep working. Rethrowing the first exception object itself preserves its type, message and stack trace. The only thing added to it is the list of later failures.

All three cleanup places need the same rule, so one private helper, `runForEach`, carries it, and `onDestroy` passes its two steps as a list of lambdas. A plain `try`/`finally` in `onDestroy` would be shorter, but an exception from the snack bar would then replace the one from `clearEvents`. With the helper, the exception from `clearEvents` stays first, along with whatever it already carries as suppressed, and the snack bar failure joins it. The helper skips `addSuppressed` when the same exception object comes back twice, because a throwable may not suppress itself.

The helper iterates over a copy made with `toList()`. A dialog's dismiss listener may remove its own entry from `mDialogMap`, and with the present loop that can end in a `ConcurrentModificationException` before the remaining dialogs are reached. That exception would come from the iterator and not from the dismissal, so a `try` around the loop body alone would not catch it. A dialog that is removed during the walk is still in the copy and may be dismissed a second time, which should be harmless, since `Dialog.dismiss` does nothing for a dialog that is not showing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` should stop the cleanup at once, as it does now. I also leave the contents of `mEvents` and `mDialogMap` alone after the walk, because emptying them would be a separate change in behaviour that subclasses might notice. The comments that say a listener is removed after the call become false, so they have to be rewritten to give the new order and the reason for it. `ScanQRCodeActivity` calls `super.onDestroy()` and `BaseActivity` overrides `onDestroy`, and both keep working, since no signature changes.

A test should pin down the retry first: a listener for code 7 that stores another one under 7 while handling `false`, followed by a second result that must reach the new listener. The permission path deserves the same test, plus one where the listener throws and the field is empty afterwards. For cleanup, three entries with a failing middle one should show that the third is still handled and that the original exception object comes out. A further case with two failures should check that the second is found among the suppressed exceptions of the first.

@@ -54,7 +54,8 @@
     lateinit var immersionBar: ImmersionBar
     private var pageName: String = "unknown_${this}" // base name
     /**
-     * Listeners keyed by request code; onActivityResult removes each one after calling it.
+     * Listeners keyed by request code; onActivityResult removes each one just before calling it,
+     * so a listener may store a new one under the same code while it runs.
      */
     private val activityAsyncCallback = SparseArray<ActivityResultListener>()
     private var lastClick: Long = 0
@@ -119,16 +120,48 @@
 
     /**
      * 清理当前页面所有dialog。
+     *
+     * Every dialog in mDialogMap is tried, even when dismissing one of them throws; the failure
+     * reaches the caller after the last dialog.
      */
     fun clearDialog() {
-        for ((key, value) in mDialogMap) {
-            DialogUtil.dismissDialog(value)
-        }
-    }
-
+        runForEach(mDialogMap.values) { dialog ->
+            DialogUtil.dismissDialog(dialog)
+        }
+    }
+
+    /**
+     * Every handler in mEvents is tried, even when unregistering one of them throws; the failure
+     * reaches the caller after the last handler.
+     */
     fun clearEvents() {
-        for (mMessageHandler in mEvents) {
-            EventManager.getInstance().unregister(mMessageHandler)
+        runForEach(mEvents) { messageHandler ->
+            EventManager.getInstance().unregister(messageHandler)
+        }
+    }
+
+    /**
+     * Runs the action for every item and only then throws the first exception that occurred, with
+     * the later ones attached as suppressed exceptions. It walks a copy, so the action may change
+     * the collection the items come from.
+     */
+    private fun <T> runForEach(items: Collection<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items.toList()) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -144,16 +177,28 @@
         }
     }
 
+    /**
+     * The snack bar is dismissed even when unregistering the event handlers fails; the failure is
+     * thrown after both steps.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        clearEvents()
-        SnackBarUtil.dismiss(selfContext)
+        val steps = listOf<() -> Unit>(
+            { clearEvents() },
+            { SnackBarUtil.dismiss(selfContext) },
+        )
+        runForEach(steps) { step ->
+            step()
+        }
     }
 
     /**
      * Re-marks this activity as current, then dispatches once: for request code 7 with RESULT_OK,
-     * the listener at key 7 gets true, the data and 7, and is then removed, so a later result with
-     * code 7 finds nothing.
+     * the listener at key 7 is removed and then gets true, the data and 7, so a later result with
+     * code 7 finds nothing unless a new listener was stored.
+     *
+     * The removal comes first so that a listener can answer a failed result by trying again under
+     * the same code, and so that a listener that throws does not stay registered.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -165,8 +210,9 @@
         val callback: ActivityResultListener? =
             activityAsyncCallback[requestCode]
         if (callback != null) {
+            // Removing it after the call would also delete a listener stored during the call.
+            activityAsyncCallback.remove(requestCode)
             callback.onActivityResult(resultCode == RESULT_OK, data, requestCode)
-            activityAsyncCallback.remove(requestCode)
         }
     }
 
@@ -212,8 +258,11 @@
 
     /**
      * An empty permissions array, as from an interrupted request, returns early and keeps the
-     * listener. Otherwise the listener gets only the permission names, not grantResults, and is
-     * then cleared.
+     * listener. Otherwise sPermissionListener is cleared and the listener then gets only the
+     * permission names, not grantResults.
+     *
+     * Clearing comes first so that a listener can answer a refusal by asking again, and so that a
+     * listener that throws does not stay registered.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -224,10 +273,12 @@
         if (permissions.isEmpty()) {
             return
         }
-        if (sPermissionListener != null) {
-            sPermissionListener!!.onPermissionsResult(permissions)
-        }
+        // Clearing it after the call would also drop a listener set during the call.
+        val listener = sPermissionListener
         sPermissionListener = null
+        if (listener != null) {
+            listener.onPermissionsResult(permissions)
+        }
     }
 
     override fun onRestart() {
